When the first-launch run fails, the failure rarely says why. If the manifest names no launcher activity, or a screen starts an implicit intent, or an activity class cannot be loaded, the run stops on a bare index, null-pointer or class-loading exception. A crash during an activity's start-up does not say which screen failed. When a screen stalls, the message names only the activity and not what it was showing. A PNG that cannot be written can fail silently. Each of these failures should give a message that names the screen and the cause.

This test walks the app from its launcher activity to HBMainActivity. It opens each started activity with Robolectric, prints the visible texts and any showing dialogs, and writes a numbered PNG. It is a diagnostic tool as much as a test, so the value of a failure lies almost entirely in its message. Several steps in it fail today with exceptions that say nothing about the app.

The first weakness is at the very start. The test queries the package manager for ACTION_MAIN and CATEGORY_LAUNCHER in the app's package and calls launchers.get(0) without checking the list. If the manifest's intent filter is wrong, or the merged manifest is not picked up, the list is empty. The run then dies with an index-out-of-bounds exception from the list, which reads like a bug in the test. I want an AssertionError that names the package and says that no activity handles MAIN with LAUNCHER.

The second weakness is in open(). Its comment admits that getComponent() is null for an implicit intent. Any screen may start an implicit intent, for example to open a web page or a share sheet, and getNextStartedActivity returns it like any other. Today that ends in a NullPointerException inside open(), with no hint of which intent caused it. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException, and both name only the class. I plan to check for a missing component first and fail with the intent's toString in the message. Both class errors get wrapped in one AssertionError that names the class and keeps the original exception as the cause.

The same method calls buildActivity(cls, intent).setup(). An exception thrown in an activity's onCreate or onResume comes out of there with a deep Robolectric stack. Nothing in it says which hop of the walk reached the screen. Wrapping a RuntimeException from setup() in an AssertionError keeps the cause and its stack trace. The message names the activity's simple name and the intent that led to it. I leave Errors alone: an AssertionError or a linkage error thrown from inside the app is already loud enough, and catching it would hide its type.

The guide handling relies on two assumptions. It calls pager.getAdapter().getCount() on a ViewPager that has no adapter yet. On the last page it calls findViewById(R.id.guide_button).performClick(). If the layout inflates the pager before setting an adapter, or the button lives in a different layout, both fail with a null-pointer exception. The stack trace then points into the loop and not at the guide. Both get explicit checks. An adapter that is missing gives an AssertionError about the pager. A missing button gives one that says the guide sits on its last page, gives the page index, and says there is no view with id guide_button to tap. I considered also failing when performClick returns false. But that only means no OnClickListener is set, and the app might react through a touch listener instead. Failing there could break a walk that works today, so I leave it out.

The most common failure is probably the timeout, and its message is the thinnest: only the activity's simple name followed by "does not move on". The person reading it then has to open the latest PNG and scroll back through the printed output to learn whether a dialog blocked the screen. I want the message itself to carry that state. It should give the visible texts of the decor view and the texts of every dialog that is showing. When the screen holds a ViewPager with an adapter, it should give the page as one-based position of count. If activity.isFinishing() is true, the message should say that the screen finished without starting anything, which is a different bug from one that waits forever.

To build that text I need a small static helper. It walks the same decor view with the existing texts() and find() methods and reads ShadowDialog.getShownDialogs() the same way print() does. I considered reusing print() itself. But print() writes to standard output and adds a PNG, which would bump the screens counter and leave one more numbered file just because the test failed. A separate helper that only returns a string keeps the file numbering tied to screens that were really reached.

Here is an example. The guide sits on its final page and the click moves nothing. Today the failure reads "GuideActivity does not move on". With the new lines it reads "GuideActivity does not move on within 20s; it shows" followed by the bracketed list of visible texts and then ", page 4 of 4" when the adapter holds four pages. If a permission or update dialog is up instead, the message gains ", dialog" with the dialog's class name and its texts. That is usually the whole answer. The "within 20s" wording matches the 20000 ms of real time that the loop waits.

For another example, suppose the launcher query returns nothing. Today that is an index-out-of-bounds exception from get(0). Afterwards it is an AssertionError saying that no activity in the package handles ACTION_MAIN with CATEGORY_LAUNCHER and to check the manifest's intent filters.

The last weakness is in print(). It calls dir.mkdirs() and ignores the result. If target/screens cannot be created, the later FileOutputStream throws FileNotFoundException with only a relative path. bitmap.compress returns a boolean that is also ignored, so an encode failure leaves an empty PNG and no error. I plan to throw an IOException that carries the absolute path when the directory neither exists nor can be made. The file gets computed before the try so its name can appear in the message when compress returns false. The ++screens increment stays in the file-name expression, so numbering and names are unchanged. This needs an import of java.io.IOException. print() already declares throws Exception.

None of this loosens a check. Every path that passes today still passes, except one where bitmap.compress returns false. Every path that fails at the steps above still fails, only with an AssertionError or IOException whose message says what happened, and with the original exception kept as the cause wherever there is one. The printed lines, the PNG names and the timing of the idle loops stay as they are. To pin this down I would point the test at a build whose guide lacks guide_button and expect the new message. I would also check that a stuck screen's failure lists a showing dialog's texts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
         // Takes the first launcher match and makes the intent explicit, so that open() can load
         // the class by name.
         Activity activity = open(launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
@@ -64,6 +69,9 @@
                 // The guide waits for the user: page to its last picture, then tap the enter button.
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
                 if (pager != null && activity.getClass().getSimpleName().equals("GuideActivity")) {
+                    if (pager.getAdapter() == null) {
+                        throw new AssertionError("GuideActivity's ViewPager has no adapter, so its pages cannot be turned");
+                    }
                     // Pages one at a time without animation, printing each page, until the last
                     // index; only then is the enter button tapped.
                     if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
@@ -71,7 +79,12 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                         print(activity);
                     } else {
-                        activity.findViewById(R.id.guide_button).performClick();
+                        View button = activity.findViewById(R.id.guide_button);
+                        if (button == null) {
+                            throw new AssertionError("GuideActivity is on its last page (" + pager.getCurrentItem()
+                                    + ") but has no view with id guide_button to tap");
+                        }
+                        button.performClick();
                     }
                 }
                 // Advances looper time in 100ms steps and sleeps 30ms of real time between rounds,
@@ -82,7 +95,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " does not move on");
+                throw new AssertionError(activity.getClass().getSimpleName() + " does not move on within 20s"
+                        + (activity.isFinishing() ? " (it finished without starting another activity)" : "")
+                        + "; it shows " + describe(activity));
             }
             activity = open(next);
         }
@@ -98,9 +113,23 @@
 
     private Activity open(Intent intent) throws Exception {
         // getComponent() is null for an implicit intent, so every intent passed here must name its
-        // class.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // class; an implicit one fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an implicit intent, it names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot open " + name + ": not an activity class on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " fails to start up (create, start, resume) from " + intent, e);
+        }
         // setup() takes the activity through create, start, resume and visible; the extra 500ms of
         // looper time runs what it posted before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,14 +150,41 @@
             }
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen PNGs");
+        }
         // Clamped to at least 1x1 because createBitmap rejects a zero width or height, such as
         // when the root has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
+        }
+    }
+
+    /**
+     * Sums up what a stuck screen shows, for the failure message: its visible texts, the texts of
+     * any showing dialog and, when it holds a ViewPager, the current page.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        StringBuilder out = new StringBuilder().append(texts);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), dialogTexts);
+                out.append(", dialog ").append(dialog.getClass().getSimpleName()).append(' ').append(dialogTexts);
+            }
+        }
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager != null && pager.getAdapter() != null) {
+            out.append(", page ").append(pager.getCurrentItem() + 1).append(" of ").append(pager.getAdapter().getCount());
+        }
+        return out.toString();
     }
 
     private static void texts(View view, List<String> texts) {
